The tag cloud screen always shows the bare title "标签云", so users cannot tell how many tags they have without scrolling through every group. The title should show the total number of tags that are currently loaded, for example "标签云(12)", and update after each refresh or load-more. When nothing is loaded, the plain title should stay, because the empty-state widget already covers that case.

Right now `initView` sets the title once, with `navigationView.setTvTitle("标签云")`, and nothing touches it again. `requestCloudTwoTag` clears `arrayList` unless the response is a load-more. It then appends `dataList`, notifies the adapter, and toggles `noDataWidget`. Each element of `arrayList` is a group, a `List<CATagInfo>`. The number of rows on screen is therefore not the number of tags, and users have no overall count anywhere.

The count has to be recomputed from the merged `arrayList` after each response, not from `dataList`. A load-more appends to the rows that are already there. A refresh replaces them. Counting the merged list covers both cases the same way. Summing `dataList` alone would drop the earlier pages after a load-more, and keeping a running total would need its own reset logic that duplicates the clear-or-append branch. I'll add a small private helper that walks `arrayList`, sums each group's `size()`, and sets the title. I'll call it right after `notifyDataSetChanged()`. The title text becomes a constant, so that `initView` and the helper use the same base string and cannot drift apart.

Edge cases. A group inside the response could be null. The adapter may tolerate that, but a plain sum would throw, so I skip null groups. When the total is zero, the helper sets the bare title instead of "标签云(0)". When the list is empty, `noDataWidget` is shown right after the title is set and already explains the empty state, so a zero in the title would add nothing. The count covers only the tags loaded so far, not a server-side total. The response object offers nothing like a total, and the title should match what the user can scroll through. The method runs on the response callback, where `navigationView` is already bound, because `initView` has run before `startRefresh`.

Examples. Suppose a refresh returns five groups of sizes 3, 2, 4, 1 and 2. Today the title stays "标签云". With the new code it reads "标签云(12)". Then a load-more brings two more groups of sizes 2 and 1. The list keeps all seven groups, and the title becomes "标签云(15)". If a later refresh returns an empty list, `arrayList` is cleared, the widget shows, and the title goes back to "标签云".

Nothing else in the activity changes. The request handling, the clear-or-append rule and the widget visibility stay exactly as they are, and the launch intent used elsewhere is unaffected. A test should check that the title shows the tag sum, not the group count, after a refresh. It should check that a load-more adds to the earlier total, that an empty refresh restores the plain title, and that a null group is skipped.

@@ -35,6 +35,9 @@
      */
     private CloudTwoTagRequest request;
 
+    /** Base title; the loaded tag count is appended to it once there is any. */
+    private static final String TITLE = "标签云";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_two_ca_tag_cloud_view;
@@ -42,7 +45,7 @@
 
     @Override
     public void initView() {
-        navigationView.setTvTitle("标签云");
+        navigationView.setTvTitle(TITLE);
         bindRefreshLayout(R.id.refresh_layout);
         bindSwipeRecycler(R.id.recycler_view, new ListTwoCaTagAdapter(this, this.arrayList));
         recyclerView.addItemDecoration(new BaseSpaceItemDecoration(1, 1));
@@ -73,6 +76,7 @@
         }
         arrayList.addAll(dataList);
         notifyDataSetChanged();
+        updateTitle();
         // The widget appears only when the merged list is empty, so an empty load-more page keeps
         // earlier rows visible.
         if (arrayList.size() > 0) {
@@ -81,4 +85,22 @@
             noDataWidget.show();
         }
     }
+
+    /**
+     * Shows how many tags the loaded groups hold, e.g. "标签云(12)". With no tags the plain title
+     * stays, since the empty-state widget already says so. Null groups are skipped.
+     */
+    private void updateTitle() {
+        int tagCount = 0;
+        for (List<CATagInfo> group : arrayList) {
+            if (group != null) {
+                tagCount += group.size();
+            }
+        }
+        if (tagCount > 0) {
+            navigationView.setTvTitle(TITLE + "(" + tagCount + ")");
+        } else {
+            navigationView.setTvTitle(TITLE);
+        }
+    }
 }
